The wear settings screen checks whether the add-on providers are installed only once, when it is created. A user who has no add-on2 sees the download prompt, goes to the market, installs the add-on and comes back, but the prompt is still there. The toggles only appear after leaving the screen and opening it again. The same applies in reverse: if the border add-on is removed while the screen sits in the background, its toggle stays visible. The screen should recheck what is installed whenever it comes back to the foreground, and show the matching block each time.

Today all of the work happens in onCreate. It acquires a ContentProviderClient for the add-on2 authority. If the result is null, it shows GetAddOn2, hides AddOnWear and wires the DownloadAddOn2 button to a WearMarketClickListener. Otherwise it releases the client, swaps the two blocks, and sets up the turn and weigh-station toggles. It then checks the second authority and, if that provider exists, shows and wires the border toggle. Nothing runs after creation. When the download button sends the user away, this activity stays in the back stack and only resumes on return, so the stale prompt stays on screen.

The natural hook is onResume. It runs after onCreate on the first showing and again on every return to the foreground. The presence checks and the visibility and checked-state updates should therefore run from there. Setting up click listeners is a different matter. The listeners are built with the activity and keep nothing that depends on the add-on state. Creating new ones on every resume would only churn objects. So the wiring moves up into onCreate and happens once for all four views: the download button, the turn toggle, the weigh-station toggle and the border toggle. A listener on a view that is currently hidden does no harm, because a gone view cannot be clicked. That makes it safe to wire every view whatever is installed.

The two checks repeat the same steps: acquire, test for null, release. A small helper that takes an authority and returns whether a provider answered removes the local cp variable and the reuse of it. It also keeps the comment about why the client is released at once in one place, instead of next to just the first of the two calls. The branch logic then reads as a plain "is add-on2 there" and "is the border add-on there". I keep both authority strings exactly as they are. The rest of the add-on handling probably depends on them.

A simpler idea is to call recreate() or finish-and-restart when the user comes back from the market. That reloads the layout and loses any scroll position. It also needs some way to know that the user actually went to the market. A cheap refresh on every resume is simpler, and it also covers changes that do not come through the download button at all, such as an add-on being uninstalled from system settings.

One part has to change beyond moving code. The original flow only ever set the border toggle to VISIBLE and relied on the layout default otherwise. That was fine when it ran once. Once the check repeats, a toggle shown on an earlier resume would stay shown after the border add-on disappears. So the inner check gets an else branch that sets NotifyBorderToggle back to GONE. The outer branches already set both GetAddOn2 and AddOnWear explicitly in each direction, so they need nothing new. The border toggle still sits inside AddOnWear, which is probably why the existing comment says it is visible only when both providers are present. That statement remains true.

Re-reading the checked state on each resume is a small bonus. If ApplicationSmartRoute's notify flags change while the screen is in the background, the toggles show the stored values again instead of whatever they displayed before. The listeners presumably flip the same flags, so on a normal resume the value read back matches what the user last set.

Take two examples. First, a user without add-on2 opens the screen. Before and after the change, GetAddOn2 is visible and AddOnWear is gone. The user taps Download, installs add-on2 and presses back. Under the present code, onCreate does not run again, so the prompt remains. Under the new code, onResume finds the provider, hides GetAddOn2, shows AddOnWear and sets both toggles from isNotifyUpcomingTurn and isNotifyWeighStation.

Second, a user has both add-ons, so the border toggle is visible. The user removes the border add-on and returns. Today the toggle is still showing, and tapping it changes a setting for a feature that is gone. With the new code, the second check comes back false and the toggle is set to GONE.

The header comment has to change, because it says each toggle gets its listener as part of the state setup. It will now describe the recheck on resume and the one-time wiring. A test should pin down three things. Resuming with no add-on2 shows GetAddOn2 only. Resuming after a provider for the add-on2 authority is registered shows AddOnWear with the toggles matching the stored settings. Removing the second authority between resumes hides NotifyBorderToggle. It should also check that the listeners are not replaced across resumes, so a click after several resumes still reaches one listener.

@@ -2,8 +2,10 @@
  * Wear settings screen that shows the notification toggles only when a content provider for the
  * add-on2 authority exists, and otherwise a download prompt. acquireContentProviderClient returns
  * null when no provider matches, so each client serves only as a presence check and is released at
- * once. Each toggle starts from the current ApplicationSmartRoute setting and gets its own click
- * listener. The border-crossing toggle also requires the second add-on authority.
+ * once. The check runs on every resume, so an add-on installed from the download prompt, or one
+ * removed meanwhile, shows on return without reopening the screen. Each toggle is refreshed from
+ * the current ApplicationSmartRoute setting and wired to its own click listener once. The
+ * border-crossing toggle also requires the second add-on authority.
  */
 package com.albetia.smarttruckroute;
 
@@ -27,24 +29,51 @@
 
                     setContentView(R.layout.wear);
           
-                    ContentProviderClient cp = getContentResolver().acquireContentProviderClient("com.albetia.smarttruckaddon2.provider");
-                    // With no add-on2 provider, the screen shows the get-add-on block, hides the
-                    // wear options and wires only the download button.
+                    // Listeners are wired once; wiring a view that is currently hidden does no
+                    // harm since it cannot be clicked until the refresh shows it.
+                    findViewById(R.id.DownloadAddOn2).setOnClickListener(new WearMarketClickListener(this));
+                    findViewById(R.id.NotifyTurnsToggle).setOnClickListener(new TurnNotifyToggleListener(this));
+                    findViewById(R.id.NotifyWeighStationToggle).setOnClickListener(new WeighStationClickListener(this));
+                    findViewById(R.id.NotifyBorderToggle).setOnClickListener(new BorderCrossingToggleListener(this));
+                    }
+
+          // Runs on the first showing and again after returning from the market, so an add-on
+          // installed or removed meanwhile changes the screen without reopening it.
+          @Override
+          public void onResume()
+                    {
+                    super.onResume();
+
+                    refreshAddOnState();
+                    }
+
+          // acquireContentProviderClient returns null when no provider matches the authority; a
+          // client that does come back only proves existence and is released at once.
+          private boolean hasProvider(String authority)
+                    {
+                    ContentProviderClient cp = getContentResolver().acquireContentProviderClient(authority);
                     if (cp == null)
+                              return false;
+                    cp.release();
+                    return true;
+                    }
+
+          private void refreshAddOnState()
+                    {
+                    // With no add-on2 provider, the screen shows the get-add-on block and hides the
+                    // wear options.
+                    if (!hasProvider("com.albetia.smarttruckaddon2.provider"))
                               {
                               View no = findViewById(R.id.GetAddOn2);
                               no.setVisibility(View.VISIBLE);
                               no = findViewById(R.id.AddOnWear);
                               no.setVisibility(View.GONE);
                               
-                              findViewById(R.id.DownloadAddOn2).setOnClickListener(new WearMarketClickListener(this));
                               }
                     else
                               {
-                              // Released right away since only its existence matters; the
-                              // visibility swap below is the reverse of the missing-provider
+                              // The visibility swap below is the reverse of the missing-provider
                               // branch.
-                              cp.release();
                               
                               View no = findViewById(R.id.GetAddOn2);
                               no.setVisibility(View.GONE);
@@ -53,24 +82,25 @@
                               
                               CheckedTextView turnNotify = (CheckedTextView)findViewById(R.id.NotifyTurnsToggle);
                               turnNotify.setChecked(ApplicationSmartRoute.isNotifyUpcomingTurn());
-                              turnNotify.setOnClickListener(new TurnNotifyToggleListener(this));
 
                               CheckedTextView weighNotify = (CheckedTextView)findViewById(R.id.NotifyWeighStationToggle);
                               weighNotify.setChecked(ApplicationSmartRoute.isNotifyWeighStation());
-                              weighNotify.setOnClickListener(new WeighStationClickListener(this));
                               
                               // This check sits inside the add-on2 branch, so the border toggle
                               // becomes visible only when both providers are present.
-                              cp = getContentResolver().acquireContentProviderClient("com.albetia.smarttruckaddon.provider");
-                              if (cp != null)
+                              if (hasProvider("com.albetia.smarttruckaddon.provider"))
                                         {
-                                        cp.release();
                                         
                                         CheckedTextView borderToggle = 
                                                   (CheckedTextView)findViewById(R.id.NotifyBorderToggle);
                                         borderToggle.setVisibility(View.VISIBLE);
                                         borderToggle.setChecked(ApplicationSmartRoute.isNotifyBorderCrossing());
-                                        borderToggle.setOnClickListener(new BorderCrossingToggleListener(this));
+                                        }
+                              else
+                                        {
+                                        // Hidden again when the border add-on went away while the
+                                        // screen was in the background.
+                                        findViewById(R.id.NotifyBorderToggle).setVisibility(View.GONE);
                                         }
                               }
                     }
